Cursors returned by our content delegate never find out that their data has changed. A screen that queries a table and stays open keeps showing old rows after an insert, update, delete or bulk insert through the same delegate. We want an opt-in setting, off by default, that makes query cursors react to later writes. Only writes that changed rows and are committed should be announced, and a bulk insert only once. Code that runs its own transaction needs a way to announce after committing. A failed announcement must not fail the write. Return values stay as they are.

The delegate runs the SQL and hands the result straight back. In query, the cursor from db.query is returned with nothing attached to it. In insert, a rowid above -1 becomes an item URI and that is all. In delete and update, the count from the database is returned directly. No step tells anyone that a table has changed, so a cursor opened before a write has no way to know it is stale.

Android already has the mechanism for this. A cursor can be given a notification URI through setNotificationUri, and a writer calls notifyChange on the content resolver for that URI. Both sides need a ContentResolver, and the constructor already stores a Context that can supply one. So the need can be met inside this class, without a new constructor argument.

The alternative is to leave notification to whatever wraps the delegate. I know that the router forwards each call and copies the returned cursor, URI or count into a result object, so it could announce as well. But it would have to guess from the returned numbers, and bulkInsert's number is a poor guide: count is set to values.length whenever the loop finishes, even if every insertRow gave -1. Only the code around the loop knows whether a row really went in, so the announcement belongs here.

It has to be opt-in. Some surrounding provider probably announces changes itself, and a second announcement would make its cursors requery twice. The file already has a precedent in useReplace, a boolean that is false by default with a plain setter. I follow that with notifyChanges and setNotifyChanges. With the flag off, the helpers return before they touch the resolver or ask the database anything, so existing users get the same results.

For insert there are two candidate URIs: the item URI with the new id, or the URI the caller passed in. The item URI is more precise, but it is wrong for the replace mode. A replace that conflicts on a unique column can remove row 3 and write row 9, and an observer of row 3 would hear nothing about an announcement for row 9. Announcing the URI passed to insert reaches observers of that URI and of everything below it. I use it in both modes.

Two different URIs may also lead to the same table, because the table name is looked up from the URI. A cursor opened through one would then miss writes made through the other. I cannot resolve that in general here, but a small overridable method, getNotificationUri, lets a subclass fold such URIs into one. By default it returns its argument. Both the cursor side and the announcing side go through it, so they cannot drift apart.

Delete has a trap. Android documents SQLiteDatabase.delete as returning the number of affected rows only when a where clause is passed, and 0 otherwise. Take a table of three rows and delete(uri, null, null). If I trust the documentation, count may be 0 although the table is now empty. Testing only count > 0 could therefore miss the most drastic change of all. So I also announce when where is empty. On a table that was already empty this costs one needless requery, which is harmless. The returned count is untouched.

Update is simpler: a count of 0 means nothing matched and nothing is announced, and any positive count is announced once. An update whose values equal the old ones still counts as a change, and I see no cheap way or good reason to tell the difference.

For bulkInsert I need two facts: that at least one row was written and that the transaction really ended well. Suppose three values arrive and the second conflicts under plain inserts. Today insertRow gives -1 for it, the result is dropped, and the method returns 3. Afterwards it still returns 3, written becomes true from the first row, and one announcement follows. If all three conflict, the return value is again 3 but written stays false and nobody is disturbed. I leave that count alone, since changing it is a separate question.

The position of the bulk announcement matters. changed is only assigned after setTransactionSuccessful, so an exception in the loop leaves it false. The announcement sits after endTransaction in the same try, so it is skipped if ending the transaction throws. Announcing earlier would invite an observer on another thread to requery while the rows are still uncommitted, read the old data, and then never be told again.

The same danger exists when the caller has opened its own transaction around several delegate calls. After an insert, or after the inner endTransaction of a bulk insert, db.inTransaction() is still true for that thread and the outer work may yet be rolled back. I keep quiet in that case and make announceChange public, so the owner of the transaction can call it after committing. I considered queueing URIs and sending them later, but the delegate has no hook on someone else's commit, and a shared queue would mix up threads. The price is that such an owner has to remember the call, so the setter's comment says so plainly.

Failures need a decision too. On newer Android versions the resolver can throw a SecurityException for an authority with no provider behind it. If that escaped from insert after the row was stored, the caller would believe the write had failed and might repeat it. So announceChange catches the exception and prints it, in the manner bulkInsert already uses. Attaching the cursor gets the same treatment: the rows are still readable, the cursor just does not follow later changes. Exceptions from the SQL statements themselves still go through as before.

notifyChange can also ask for a network sync of the authority. This class knows nothing about syncing, and turning on live cursors should not start traffic as a side effect, so I pass false for that argument.

Tests should pin down the default first: with the flag off, no observer fires for any of the four writes. With it on, an observer on the table URI should fire once for an insert, once for a bulk insert of three rows, once for a delete with a null where, and not at all for an update that matches nothing or a bulk insert in which every row conflicts. A transaction opened by the test around an insert should stay silent until announceChange is called. Finally, a resolver that throws should leave insert returning its item URI.

@@ -2,7 +2,9 @@
  * Carries out ContentProvider-style query, insert, update, delete and bulk-insert calls on the
  * SQLite database a subclass supplies, mapping each URI to a table through UriTableMapper. Each
  * call returns null or 0 when no database or table name is available. Exceptions from the
- * single-statement calls are not caught and reach the caller.
+ * single-statement calls are not caught and reach the caller. Change notification is off unless
+ * setNotifyChanges turns it on; query cursors then follow later changes, and writes that changed
+ * rows are announced. A failed announcement is printed and does not fail the write.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -24,6 +26,11 @@
      * replacing the existing row.
      */
     private boolean useReplace = false;
+    /**
+     * False by default, so cursors are returned as they come from the database and writes are not
+     * announced to anyone.
+     */
+    private boolean notifyChanges = false;
 
     public SqlContentDelegate(Context context) {
         this.context = context;
@@ -33,6 +40,18 @@
         useReplace = value;
     }
 
+    /**
+     * When true, cursors returned by query are told about later changes, and every insert, update,
+     * delete or bulk insert that changed rows is announced through the content resolver.
+     *
+     * Writes made while the calling thread still has its own transaction open are not announced,
+     * because they may be rolled back. The owner of that transaction has to call announceChange
+     * after committing it.
+     */
+    public void setNotifyChanges(boolean value) {
+        notifyChanges = value;
+    }
+
     public abstract SQLiteDatabase getDatabase();
 
     public String getTableName(Uri uri) {
@@ -44,6 +63,51 @@
      */
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Returns the URI that cursors listen on and that changes are announced under. Subclasses can
+     * override it when several URIs lead to the same table, so that they share one URI here.
+     */
+    public Uri getNotificationUri(Uri uri) {
+        return uri;
+    }
+
+    /**
+     * Tells observers of the URI, and of any URI below it, that the data has changed. Does nothing
+     * unless setNotifyChanges is on. Failures are printed, since the data is already written.
+     */
+    public void announceChange(Uri uri) {
+        if(!notifyChanges) return;
+
+        try {
+            // false: only observers are told, no network sync is requested
+            context.getContentResolver().notifyChange(getNotificationUri(uri), null, false);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces a finished write, except inside a transaction that the caller has yet to commit.
+     */
+    private void announceWrite(SQLiteDatabase db, Uri uri) {
+        if(!notifyChanges || db.inTransaction()) return;
+
+        announceChange(uri);
+    }
+
+    /**
+     * Makes the cursor follow later changes. If that fails the cursor is still readable.
+     */
+    private void watchCursor(Cursor cursor, Uri uri) {
+        if(!notifyChanges) return;
+
+        try {
+            cursor.setNotificationUri(context.getContentResolver(), getNotificationUri(uri));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,6 +127,7 @@
         if(TextUtils.isEmpty(table)) return null;
 
         cursor = db.query(table, columns, selection, args, null, null, orderby);
+        watchCursor(cursor, uri);
 
         return cursor;
     }
@@ -79,6 +144,8 @@
         long rowid = insertRow(db, table, values);
         if(rowid > -1) {
             itemUri = ContentUris.withAppendedId(uri, rowid);
+            // not itemUri: a replace may also have removed a row with another id
+            announceWrite(db, uri);
         }
 
         return itemUri;
@@ -104,6 +171,10 @@
         if(TextUtils.isEmpty(table)) return 0;
 
         int count = db.delete(table, where, args);
+        // without a where clause the count is documented as 0 even though all rows are gone
+        if(count > 0 || TextUtils.isEmpty(where)) {
+            announceWrite(db, uri);
+        }
 
         return count;
     }
@@ -118,6 +189,9 @@
         if(TextUtils.isEmpty(table)) return 0;
 
         int count = db.update(table, values, where, args);
+        if(count > 0) {
+            announceWrite(db, uri);
+        }
 
         return count;
     }
@@ -134,17 +208,22 @@
         if(TextUtils.isEmpty(table)) return 0;
 
         int count = 0;
+        boolean written = false;
+        boolean changed = false;
 
         try {
             db.beginTransaction();
 
             for(ContentValues value : values) {
-                insertRow(db, table, value);
+                if(insertRow(db, table, value) > -1) {
+                    written = true;
+                }
             }
-            // all rows were written; a failure while marking the transaction still reports them
+            // the loop finished; a failure while marking the transaction still reports all rows
             count = values.length;
 
             db.setTransactionSuccessful();
+            changed = written;
         } catch(Exception e) {
             e.printStackTrace();
         } catch(Error e) {
@@ -152,6 +231,10 @@
         } finally {
             try {
                 db.endTransaction();
+                // one announcement for the whole batch, and only once the transaction has ended
+                if(changed) {
+                    announceWrite(db, uri);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             } catch(Error e) {
